The Hadoop connection descriptor hands out one flat list of ten properties. An editor that wants to show the connection settings in readable blocks has nothing to go on: general identity, the HDFS endpoint, the MapReduce endpoint, and client settings such as user, core jar and extra parameters are all mixed together. Each form would have to hard-code which fields belong together and keep that in step with the descriptor by hand. The descriptor should itself say which titled section each property belongs to, so every editor gets the same layout from one place.

Today the descriptor builds ten static PropertyDescriptor fields and passes them to setProperties in a fixed order through PROPERTIES. That order is deliberate: type and id come first, then name, the HDFS host and port, the MapReduce host and port, the user, the core jar and the parameters. The order already follows natural groupings, but nothing records where one group ends and the next begins. A UI that wants headings such as "HDFS" above host and port can only get there by matching property objects or ids against a list kept somewhere else. Both model constructors share this one descriptor through getInstance, so the descriptor is the right single place to record the grouping.

I will add a table of section titles and a parallel two-dimensional array of properties, placed after PROPERTIES. The sections are General (type, id, name), HDFS (host, port), MapReduce (hostMapred, portMapred) and Client (username, hadoopJar, hadoopParams). Put end to end, the sections give exactly the PROPERTIES array in the same order. That invariant matters. An editor that switches from the flat list to the sectioned view should not reorder anything within a block, and a test can check it directly.

Next to getInstance I will add four instance methods: the number of sections, the title of a section, a copy of a section's properties, and the index of the section that holds a given property, or -1 if none does. The properties method returns a clone so that no caller can rearrange the shared static array. The lookup compares by reference, because the property descriptors are singletons held in static final fields and no equality method on PropertyDescriptor needs to be assumed.

I thought about adding a section label to PropertyDescriptor itself, but that class is shared with every other descriptor and is defined elsewhere, so this file should not depend on changing it. I also thought about building a second ordering and passing it to setProperties. That would change the order the base class sees, which other code probably relies on. Keeping setProperties(PROPERTIES) exactly as it is, and putting the grouping next to it, leaves everything the constructors see unchanged.

Initialization order is the subtle part, and the header comment already explains it. The new static arrays are declared after all the property fields, so they refer to fields that are already initialized when the class loads, just as PROPERTIES does. The new methods read these arrays only at call time, which is after class loading has finished. Serialization is unaffected: the only additions are static fields and methods, so the serialized form of the instance does not change.

As examples, today a caller asking which block portMapredProperty belongs to has no answer in the descriptor. With the sections in place, getSectionOf(portMapredProperty) gives 2 and getSectionTitle(2) gives "MapReduce". getSectionProperties(1) gives a new two-element array holding hostProperty and portProperty. getSectionCount() gives 4. A PropertyDescriptor that belongs to some other descriptor gives -1.

On edge cases, a section index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That matches how an ordinary array lookup fails, and I think it is better than silently returning null, which would push a NullPointerException further from the mistake. A null property passed to the lookup simply matches nothing and returns -1. I need to update the header comment and the comment on PROPERTIES so they mention the sections and the fact that they cover the same entries in the same order. The existing remarks about type and port stay true.

A test should check that the sections concatenated equal PROPERTIES element for element, and that each property appears in exactly one section. It should also check that the titles line up with the sections by count. Changing an array returned by getSectionProperties should leave the next call unchanged. The callers in ExternalHadoopConnection and HadoopConnectionModelImpl keep calling getInstance exactly as before and get the same descriptor with the same registered properties.

@@ -4,6 +4,9 @@
  * the only way to obtain the descriptor. Static fields are initialized in textual order when the
  * class loads, before getInstance can run, so PROPERTIES is always filled when the constructor
  * reads it.
+ * The properties are also grouped into titled sections (general, HDFS, MapReduce, client) so an
+ * editor can lay them out in blocks; the sections hold the same entries in the same order as
+ * PROPERTIES.
  */
 package com.tordarel.gui.hadoop;
 
@@ -20,6 +23,41 @@
     		instance = new HadoopConnectionDescriptor();
     	}
         return instance;
+    }
+
+    /**
+     * Returns the number of sections the connection properties are grouped into.
+     */
+    public int getSectionCount() {
+        return SECTIONS.length;
+    }
+
+    /**
+     * Returns the display title of the given section, e.g. "HDFS".
+     */
+    public String getSectionTitle(int section) {
+        return SECTION_TITLES[section];
+    }
+
+    /**
+     * Returns a copy of the properties in the given section, in the order of PROPERTIES.
+     */
+    public PropertyDescriptor[] getSectionProperties(int section) {
+        return SECTIONS[section].clone();
+    }
+
+    /**
+     * Returns the index of the section holding the given property, or -1 if it belongs to none.
+     */
+    public int getSectionOf(PropertyDescriptor property) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            for (PropertyDescriptor candidate : SECTIONS[i]) {
+                if (candidate == property) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /** 
@@ -55,7 +93,7 @@
     
     /**
      * Array order is the order passed to setProperties, with type and id first; it differs from
-     * the field declaration order.
+     * the field declaration order. SECTIONS splits this same array into consecutive runs.
      */
     private static final PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[] {
     		typeProperty,
@@ -69,4 +107,22 @@
     		hadoopJarProperty,
     		hadoopParamsProperty
     };
+
+    private static final String[] SECTION_TITLES = new String[] {
+    		"General",
+    		"HDFS",
+    		"MapReduce",
+    		"Client"
+    };
+
+    /**
+     * Consecutive runs of PROPERTIES, one per entry of SECTION_TITLES; every property appears
+     * exactly once.
+     */
+    private static final PropertyDescriptor[][] SECTIONS = new PropertyDescriptor[][] {
+    		{ typeProperty, idProperty, nameProperty },
+    		{ hostProperty, portProperty },
+    		{ hostMapredProperty, portMapredProperty },
+    		{ usernameProperty, hadoopJarProperty, hadoopParamsProperty }
+    };
 }
